The fake call log that tests install ignores the row part of a URI. insert hands back a URI ending in the new row's id, but querying, updating or deleting through that URI acts on the whole table. A test that deletes "the call it just logged" wipes the entire log. update also changes rows without telling the app's observers, unlike insert and delete and unlike the real call log. Tests also repeat the same ContentValues boilerplate to log a call.

The fake log should address single rows the way the real one does, announce every change, and give tests a short way to log a call and count calls.

CallLogProvider is a small in-memory stand-in for the system call log. It has one SQLite table, calls, and tests install it under CallLog.AUTHORITY. Its insert puts the values into the table and builds a row URI with Uri.withAppendedPath(uri, id). That matches what the real call log returns, for example content://call_log/calls/7. The other three operations never look at the URI. query passes the caller's selection straight to mDb.query, delete passes it straight to mDb.delete, and update passes it straight to mDb.update.

This makes the row URI misleading. If a test runs resolver.delete(row, null, null) on the URI insert just returned, the provider sees a null selection and empties the whole table. A query on the row URI returns every call rather than one. Against the platform's log these calls would touch one row, so a test written the natural way quietly tests something else. It could pass because everything vanished, not because the app handled one missing call.

The second gap is notification. insert always calls notifyChange, and delete does so when n > 0. update changes rows and says nothing. The app's call-log receiver almost certainly watches this URI to rebuild its view of the log. If a test edits a call's number or its new flag, the app never hears of it, while the real provider would tell it. That difference makes update-driven behaviour untestable through the fake.

The fix belongs in the provider itself, not in each test. I give CallLogProvider a private rowId(uri) helper. It returns the trailing numeric segment when the path has more than one segment and the last one is all digits, and -1 otherwise. For content://call_log/calls the path has one segment, so the result is -1 and the URI means the whole log. For content://call_log/calls/7 the result is 7.

On top of that, where(uri, selection) returns the selection unchanged when there is no row id. When there is one, it returns "_id = 7", or "_id = 7 AND (" + selection + ")" when the caller also gave a selection. The parentheses keep a caller's OR clause from escaping the id constraint. query, update and delete all pass where(uri, selection) instead of the raw selection.

Because the id is a parsed long and not a string the caller wrote, building the clause by concatenation adds no injection path. Selection arguments keep their positions, since the id takes no placeholder.

I considered the alternative the code already hints at: registering a UriMatcher with two patterns, as real providers do. That would hard-code the authority and path inside the fake. Tests install the provider under CallLog.AUTHORITY today, and a matcher would tie the class to that one registration for no gain. Looking at the last segment works for whatever collection URI the test uses. It also keeps the provider as small as the rest of the file.

Notifications need one more decision. When a row changes, which URI should be notified? The app probably registers its observer on CallLog.Calls.CONTENT_URI. I can't be sure it passes notifyForDescendants, so notifying only the row URI might not reach it. A private collection(uri) helper therefore strips the id again. It rebuilds the path from all but the last segment through uri.buildUpon().path("") and appendPath, and it returns the URI unchanged when there is no id.

insert, delete and update all notify collection(uri). For the usual collection URI this is the same URI insert and delete notify today, so existing tests see no difference. update now notifies only when n > 0, matching delete's rule, so a no-op update stays silent as before.

insert gets the same treatment. It now appends the new id to collection(uri), so inserting through a row URI yields calls/8 and not calls/7/8. For the collection URI, which every caller uses, the returned URI and the notification are identical to today's.

Once the provider distinguishes rows from the table, getType can say so. It returns CallLog.Calls.CONTENT_ITEM_TYPE for a row URI and CallLog.Calls.CONTENT_TYPE for the collection, instead of HostProvider's null. That needs an import of android.provider.CallLog, which the tests that install this provider already use. rowId and collection work on getPathSegments, so I also import java.util.List.

The helpers for tests are two public static methods on CallLogProvider. addCall(number, type, date, duration) fills number, date, duration, type and new = 1 in a ContentValues. It inserts through RuntimeEnvironment.getApplication().getContentResolver() into CallLog.Calls.CONTENT_URI and returns the row URI. callCount() queries that URI for _id and returns the cursor's count, closing the cursor.

Both helpers go through the resolver, not straight into mDb, so they behave exactly as a phone writing to the log would, notification included. They reach the application the same way enabled() already does in this file. Their column names are the ones the CREATE TABLE statement declares.

A few edge cases need checking. A URI whose last segment is not numeric, such as calls/filter, counts as the whole log, which is the safe reading. A collection URI with a query string keeps that string after collection() strips the id. A delete through a row that no longer exists returns 0 and, as before, sends no notification. HomeTest only installs the provider and relies on the collection URI, so it keeps its current behaviour.

A test should pin down the new behaviour. Log two calls with addCall, delete the first through its returned URI, and expect callCount() to go from 2 to 1, where today it would go to 0. Update the second call's number through its row URI and expect the app's observer to fire. A query on the collection URI with a selection should return the same rows as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import com.zalvazo.afirewall.inapp.about.LifecycleCallback;
 import com.zalvazo.afirewall.inapp.cache.ActiveRuleCache;
@@ -27,6 +28,7 @@
 import com.zalvazo.afirewall.inapp.provider.scenes.ScenesSelection;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -207,7 +209,11 @@
         }
     }
 
-    /** The system call log: one table with the columns that the app reads. */
+    /**
+     * The system call log: one table with the columns that the app reads. Like the real log, a URI
+     * that ends in a row id (as insert returns) addresses that row alone, and every change is
+     * announced on the log's URI.
+     */
     public static class CallLogProvider extends HostProvider {
         SQLiteDatabase mDb;
 
@@ -221,28 +227,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return mDb.query("calls", projection, selection, args, null, null, sortOrder);
+            return mDb.query("calls", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri row = Uri.withAppendedPath(uri, String.valueOf(mDb.insert("calls", null, values)));
-            getContext().getContentResolver().notifyChange(uri, null);
+            Uri calls = collection(uri);
+            Uri row = Uri.withAppendedPath(calls, String.valueOf(mDb.insert("calls", null, values)));
+            getContext().getContentResolver().notifyChange(calls, null);
             return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int n = mDb.delete("calls", selection, args);
+            int n = mDb.delete("calls", where(uri, selection), args);
             if (n > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                getContext().getContentResolver().notifyChange(collection(uri), null);
             }
             return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return mDb.update("calls", values, selection, args);
+            int n = mDb.update("calls", values, where(uri, selection), args);
+            if (n > 0) {
+                getContext().getContentResolver().notifyChange(collection(uri), null);
+            }
+            return n;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return rowId(uri) < 0 ? CallLog.Calls.CONTENT_TYPE : CallLog.Calls.CONTENT_ITEM_TYPE;
+        }
+
+        /** Logs a call through the resolver, as the phone would; returns the URI of its row. */
+        public static Uri addCall(String number, int type, long date, int duration) {
+            ContentValues values = new ContentValues();
+            values.put("number", number);
+            values.put("date", date);
+            values.put("duration", duration);
+            values.put("type", type);
+            values.put("new", 1);
+            return RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        }
+
+        /** How many calls the log holds. */
+        public static int callCount() {
+            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[] { "_id" }, null, null, null);
+            int n = c.getCount();
+            c.close();
+            return n;
+        }
+
+        /** The row id that the URI ends with, or -1 when it names the whole log. */
+        private static long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            return segments.size() > 1 && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The selection narrowed to the URI's row, if it names one. */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** The URI of the whole log that the URI belongs to: itself, or itself without its row id. */
+        private static Uri collection(Uri uri) {
+            if (rowId(uri) < 0) {
+                return uri;
+            }
+            List<String> segments = uri.getPathSegments();
+            Uri.Builder builder = uri.buildUpon().path("");
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
         }
     }
 
